The level-flow tests wait on game state with bare frame loops, for the clock to tick down and for the finish flag. If the clock stopped or the goal were never reached, those loops would spin forever and the test run would hang instead of failing. Likewise, pressing a window button that never appeared ends in an unhelpful failure deep inside the click. Waits on game state should give up after a sensible amount of game time, with a message saying what did not happen. Button presses should fail clearly when the button is missing. A time-out without a checkpoint, followed by a restart, also deserves its own case.

The test class drives real level runs frame by frame. In three places it waits for the game to reach some state with a loop of the form `while (condition) run(FRAME)`. The timer test waits twice, once for `left_time` to drop from 11 to 10 and once from 10 to 9. The goal test waits for `isFinish` after pressing D on the front stage. None of these loops has a bound. A regression that stops the clock, or that blocks the hero before the goal, would not fail these tests. It would hang the whole test run, and the test would never report which state it was waiting for. For a test that exists to check what ends a level, that is the wrong way to break.

The `press()` helper has a related weakness. It runs 1.5 s so the window can open, then calls `click(front(region))`. If the window never opened, `front(region)` comes back null. The test suite already treats null as "not shown" in other places, with `assertNull(front(Assets.textContinue))`. So the click would get a null and fail somewhere inside the click plumbing, with nothing saying which button was missing.

I want one waiting helper that runs frames until a condition holds, and fails with a message once a limit of game time has passed. I'll call it `until(String what, float limit, BooleanSupplier done)`. It keeps a count of the game time spent in FRAME steps. Before each frame it checks the condition first. Only if the condition is still false and the spent time has reached the limit does it call `fail(what + " did not happen within " + limit + " s")`. A state that arrives in the very frame that crosses the limit therefore still counts as success. The limit is a ceiling, not a tight window, and the helper returns the time it spent.

`BooleanSupplier` comes from java.util.function, so it needs an import. I place it in its own group between the libGDX import and the JUnit import. The conditions are lambdas reading `s.mGameData` through the field, so they always see the current screen, even after `next()` swaps `s`.

I considered leaving the loops inline and adding a counter to each one. That would repeat the same four lines of bookkeeping three times, plus twice more for the new case, and each copy would need its own failure message. I also considered a wall-clock timeout on the JUnit annotation. That would stop the hang, but it measures real time rather than game time, so it would say nothing about which state failed to arrive. Real time also depends on how fast the machine runs frames. Game time in FRAME steps is what the game itself counts, so the limit belongs there.

Returning the spent time lets the timer test sharpen a check it can only imply today. Setting `left_time = 11` leaves whatever part-second the clock has already accumulated. The drop to 10 can therefore come anywhere from the next frame to one second on, so that wait gets a limit of 1.1 s and only the value is checked. From the tick to 10 until the tick to 9, though, the clock must run a whole second. The existing comment that 2.05 s of frames take exactly two seconds off shows that fractions are carried, not lost.

Take the first wait as an example. Suppose the carried part-second is 0.4. Today the loop runs about 0.6 s of frames and exits with `left_time` at 10. With the helper the same 0.6 s passes, the value check sees 10, and the 1.1 s ceiling is never touched. The second wait then spends about one second, within one frame's rounding, so `assertEquals(1, second, 0.05f)` holds. A frame step of a sixtieth of a second is far inside that tolerance. If instead the clock froze at 10, the old loop would never return. The new one fails after 1.1 s with "the clock reaching 9 did not happen within 1.1 s". I also assert `left_time` is exactly 10, then 9, after each wait. This catches a clock that jumps two seconds in a frame, which the old `> 10` and `> 9` exits would have let through.

The goal wait gets a generous ceiling of 5 s. The hero is placed at column 179, and the replay later in that test probably reaches the goal from column 178 within 0.6 s of holding D. So 5 s can only be hit if something is really wrong. It does not pin a walking speed. The win-title timing right after it is untouched, since it still starts counting from the finish.

For `press()`, I add `assertNotNull` with a message before the click. That turns a missing window into a clear assertion failure after the same 1.5 s wait. This does not loosen anything. Every existing call already expects the button to be there, and `front()` is a lookup, so calling it twice is harmless. The press() javadoc and the header comment describe the helper, so both gain the new failure and mention that waits on game state go through `until()`.

The first test covers a time-out, but only after the checkpoint flag has been taken. Its point there is that a time-out offers no continue even with a checkpoint. A time-out with no checkpoint, and what a restart from that window leaves behind, is not covered. The fail window reached after cancelling the continue offer has `btnPauseRestart`, and I expect the time-out fail window to be the same window.

The new case starts level 0, sets `left_time` to 3, and waits for `isFinish` with a 3.5 s ceiling. The first tick comes within a second, and two more take two seconds. The existing test's 9.5 s run after reaching 9 shows that the finish lands inside the same half-second margin. It then checks that the clock reads 0, that the game-over title is shown, and that there is no continue offer. It presses restart, picks up the new screen with `next()`, and checks that the fresh screen has the full 300 s, the hero back at x 162, `isFinish` false, and no action on the clock icon. Finally it waits up to 1.1 s for the first tick below 300. That proves the restarted clock really runs and is not left frozen by the finish of the previous screen.

The hero stands at its start for those three seconds. The existing timer test leaves the hero at column 3 for over ten seconds without dying, so standing still there is probably safe. The time-out is also set short, so there is little time for anything else to end the run first.

What these tests now pin down is this. The clock ticks once a second and never skips. A time-out fails the level whether or not a checkpoint is held. A restart from that failure brings back a running 300 s clock. Any wait that never resolves fails by name instead of hanging, and a missing button fails before the click.

@@ -1,7 +1,9 @@
 /*
  * Drives whole level runs and checks what ends or interrupts them: the countdown clock, the pause
  * window, death with and without a checkpoint, and reaching the goal. press() clicks a window's
- * button only after 1.5 s, once the window has opened. A restart or continue leaves a new
+ * button only after 1.5 s, once the window has opened, and fails at once if the button is not
+ * there. Waits on game state go through until(), which fails with a message instead of spinning
+ * forever when the state never comes. A restart or continue leaves a new
  * GameScreen, which next() picks up and runs past its intro. Progress is read from MyGame.info, so
  * checkpoints and stars carry over between start() calls within one test.
  */
@@ -11,14 +13,36 @@
 
 import com.badlogic.gdx.Input;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class LevelFlowTest extends LevelBase {
-	/** Clicks the front stage image of the region once its window has opened. */
+	/**
+	 * Clicks the front stage image of the region once its window has opened, failing if the
+	 * window has not put it on the stage by then.
+	 */
 	void press(com.badlogic.gdx.graphics.g2d.TextureRegion region) {
 		// Clicking at once would look for the button before its window has opened.
 		run(1.5f);
+		assertNotNull("no button for the region after 1.5 s", front(region));
 		click(front(region));
+	}
+
+	/**
+	 * Runs frames until done holds and returns the seconds that took. Fails, naming what, once
+	 * limit seconds of game time have passed without it, so a stuck level cannot hang the test.
+	 */
+	float until(String what, float limit, BooleanSupplier done) {
+		float spent = 0;
+		while (!done.getAsBoolean()) {
+			if (spent >= limit) {
+				fail(what + " did not happen within " + limit + " s");
+			}
+			run(FRAME);
+			spent += FRAME;
+		}
+		return spent;
 	}
 
 	/** The screen the game shows now, as a level. */
@@ -43,14 +67,15 @@
 		assertTrue(s.mGameData.hasGotFlag);
 		place(3, 2);
 		s.mGameData.left_time = 11;
-		while (s.mGameData.left_time > 10) {
-			run(FRAME);
-		}
+		// The part second already counted carries over, so 11 drops to 10 within a second.
+		until("the clock reaching 10", 1.1f, () -> s.mGameData.left_time <= 10);
+		assertEquals(10, s.mGameData.left_time);
 		// At 10 s left the clock icon has no action yet.
 		assertEquals(0, s.icon_clock.getActions().size);
-		while (s.mGameData.left_time > 9) {
-			run(FRAME);
-		}
+		// From one tick to the next is a whole second, and no tick is skipped.
+		float second = until("the clock reaching 9", 1.1f, () -> s.mGameData.left_time <= 9);
+		assertEquals(1, second, 0.05f);
+		assertEquals(9, s.mGameData.left_time);
 		// Under 10 the clock shakes.
 		assertEquals(1, s.icon_clock.getActions().size);
 		run(9.5f);
@@ -61,6 +86,28 @@
 		// continue offer.
 		assertNotNull(front(Assets.titleOver));
 		assertNull(front(Assets.textContinue));
+	}
+
+	@Test
+	public void aTimeOutWithoutACheckpointFailsAndRestartResetsTheClock() {
+		start(0);
+		s.mGameData.left_time = 3;
+		// No flag taken: three ticks, the first within a second, end the level.
+		until("the time-out", 3.5f, () -> s.mGameData.isFinish);
+		assertEquals(0, s.mGameData.left_time);
+		run(1.1f);
+		assertNotNull(front(Assets.titleOver));
+		assertNull(front(Assets.textContinue));
+		press(Assets.btnPauseRestart);
+		next();
+		// The restart brings back the full 300 s clock, unshaken, and the hero at x 162.
+		assertEquals(300, s.mGameData.left_time);
+		assertEquals(0, s.icon_clock.getActions().size);
+		assertEquals(162, hero.posx, 0.01f);
+		assertFalse(s.mGameData.isFinish);
+		// The fresh clock runs rather than staying at the finish of the last screen.
+		until("the first tick after the restart", 1.1f, () -> s.mGameData.left_time < 300);
+		assertEquals(299, s.mGameData.left_time);
 	}
 
 	@Test
@@ -173,9 +220,8 @@
 		s.mGameData.collected_coin = s.mGameData.total_coin;
 		place(179, 2);
 		s.mStageFront.keyDown(Input.Keys.D);
-		while (!s.mGameData.isFinish) {
-			run(FRAME);
-		}
+		// The replay below walks to the goal from column 178 in 0.6 s, so 5 s is ample.
+		until("reaching the goal", 5, () -> s.mGameData.isFinish);
 		run(0.9f);
 		// The win title appears between 0.9 s and 1.1 s after the finish.
 		assertNull(front(Assets.titleWin));
